The queue turn panel forgets what it was showing whenever its view is built again, for example after a screen rotation or on returning to it from another screen. The driver then sees the bare layout instead of the turn number, zone and estimated time, and a panel that had been hidden goes back to the layout's own visibility, until other code pushes the data again. The panel should come back with the last turn it received and the last visibility it was given. A panel that has received nothing yet should look as it does today.

Today datosTurno writes the turn straight into the text fields and keeps nothing. Visdibilidad likewise sets the visibility on the current root view and keeps nothing. The only copy of the turn is therefore in the widgets, and onCreateView inflates a fresh layout_enturnado, binds it and returns it. Whatever the earlier view held is gone at that point. An ordinary TextView does not save its text by default, and a View does not save its visibility at all, so the platform most likely does not cover this gap.

There are two ways to lose the view, and they need different handling. When the fragment goes to the back stack, the same instance survives and only its view is rebuilt, so a plain field is enough. On rotation, or when the system restarts the process, a new instance is made, and only what was written in onSaveInstanceState reaches it. I want one store that serves both, so I keep a small Bundle in the fragment and place that Bundle in the saved state under its own key.

Where to read the saved state matters. onCreateView already receives savedInstanceState, which makes it the tempting spot, but it runs again for each new view of the same instance and may be handed the old saved values again. After a rotation, a new turn and a trip through the back stack, the older turn could overwrite the newer one. onCreate runs once per instance, so I read the saved values there and let onCreateView only apply what the fragment currently holds.

Setting freezesText on the fields in the layout would be a smaller step for the texts, but it does nothing for the visibility, and it would split the behaviour between two files. Keeping the ResponseEnturnado itself would require it to be parcelable or serializable, which I would have to check. The three finished strings are all that the screen needs, so I store those. datosTurno fills the store and a private mostrarTurno puts it on screen, which lets onCreateView show a restored turn in the same way. The "5 min." text disappears along the way: it is overwritten by the estimate a moment later in the same method, so nobody ever sees it.

Take a turn 7 in zone Norte with an estimate of "12 min". Under the present lines the fields read "7", " Norte" and "12 min", and after a rotation the new view has none of them. Under the new lines the same three strings sit in the store, travel through the saved state and are set again before onCreateView returns. With a null estimate the stored time is an empty string, so the time field comes back empty, just as it was before.

Absence has to stay distinguishable from a value. If datosTurno has never run, the number key is missing and the texts are left as inflated. If Visdibilidad has never run, the visibility key is missing and the layout's own visibility stands. A call to Visdibilidad(false) stores false, and the next view is set to GONE. Passing null still fails on unboxing, as it does in the present condition. Both methods still need a view to work on, so calling them too early fails as before.

One consequence deserves attention: after a process restart the panel can show a turn that is no longer current until datosTurno is called again. I accept that, because the last known turn is more useful than a blank panel, and the code that supplies turns probably refreshes it anyway. The public signatures stay the same, and the view binding class that holds a FragmentEnturnado as its target is unaffected.

Tests should recreate the fragment after datosTurno and check all three texts, including the null estimate. They should do the same after Visdibilidad(false) and expect GONE. A third case should rotate, deliver a second turn, rebuild only the view and expect the second turn. A last case should recreate an untouched fragment and find the layout's defaults.

@@ -37,6 +37,15 @@
     private Unbinder unbinder;
     static FragmentEnturnado instace;
     private static String TAG = "Conductor";
+    private static final String KEY_ESTADO = "enturnado";
+    private static final String KEY_ZONA = "zona";
+    private static final String KEY_NUMERO = "numero";
+    private static final String KEY_TIEMPO = "tiempo";
+    private static final String KEY_VISIBLE = "visible";
+
+    // Last turn texts and visibility received. A key is absent until datosTurno or Visdibilidad
+    // sets it.
+    private Bundle estado = new Bundle();
 
     public FragmentEnturnado() {
     }
@@ -49,13 +58,35 @@
         return new FragmentEnturnado();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so the saved values
+        // cannot overwrite a newer turn when only the view is created again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ESTADO)) {
+            estado = savedInstanceState.getBundle(KEY_ESTADO);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.layout_enturnado, container, false);
         instace=this;
         unbinder = ButterKnife.bind(this,view);
+        if (estado.containsKey(KEY_NUMERO)) {
+            mostrarTurno();
+        }
+        if (estado.containsKey(KEY_VISIBLE)) {
+            Visdibilidad(estado.getBoolean(KEY_VISIBLE));
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_ESTADO, estado);
     }
 
     @Override
@@ -87,15 +118,21 @@
         }else{
             estimated=turno.getEstimated();
         }
-        txt_number_turn.setText(turno.getTurn()+"");
-        txt_time.setText("5 min.");
-        txt_zona_name.setText(" "+turno.getName());
-        // This second setText replaces "5 min.", so the screen shows the estimate, or an empty
-        // text when the estimate is null.
-        txt_time.setText(estimated);
+        estado.putString(KEY_NUMERO, turno.getTurn()+"");
+        estado.putString(KEY_ZONA, " "+turno.getName());
+        // The estimate is an empty text when the turn brings none.
+        estado.putString(KEY_TIEMPO, estimated);
+        mostrarTurno();
+    }
+
+    private void mostrarTurno(){
+        txt_number_turn.setText(estado.getString(KEY_NUMERO));
+        txt_zona_name.setText(estado.getString(KEY_ZONA));
+        txt_time.setText(estado.getString(KEY_TIEMPO));
     }
 
     public void Visdibilidad(Boolean clientezone){
+        estado.putBoolean(KEY_VISIBLE, clientezone);
         if(clientezone){
             view.setVisibility(View.VISIBLE);
         }else{
